On another person's profile, the groups tab never shows emergency groups, yet it still counts them. If such a profile has only an emergency group, loading finishes on a blank page instead of the "no groups" message. The blank filler rows that let the header collapse over a short list also come up short by every group that gets no row.

The empty message and the filler rows should follow the groups the tab really lists. The signed-in user's own emergency row, the order of active groups, the pending section and what a tap opens must stay as they are.

The tab answers two questions about the same data in two different ways. Which groups get a row is decided by `emergencyGroup`, `sortedActive` and `pendingGroups`. Whether the tab is empty, and how many placeholder rows follow, is decided by the raw `data` list. These answers agree only as long as every entry in `data` ends up as a row.

That condition fails for emergency groups. `nonEmergency` removes them from both the active and the pending list, and `emergencyGroup` is null unless `isCurrentUser` is true. On someone else's profile an emergency group is therefore in `groups` but gets no row. The comment above `emergencyGroup` says outright that such groups are never shown there, so hiding them is intended. What is wrong is that they still count.

The clearest case is another user's profile whose state is `Done` with exactly one group, an emergency one. Under the present lines `data.isEmpty()` is false, so `isEmpty` is false. `sortedActive` and `pendingGroups` are both empty, and `emergencyGroup` is null. The placeholder loop runs 12 minus 1 times, so 11 placeholders follow, and they are blank because the state is `Done`. The viewer gets a page with nothing on it and no explanation.

With the new lines the same input gives a `rowCount` of 0. `isEmpty` becomes true, because the state is `Done` and there are no group rows, and the loop adds 12 blank placeholders. The viewer sees the same message as on a profile with no groups at all, which is the right answer from where they stand: the tab has nothing to list for them.

The second case is a milder form of the same mismatch. Take another user's profile with 2 active groups, 1 pending group and 1 emergency group. The present loop computes 12 minus 4 and adds 8 placeholders, but only 3 group rows are drawn, so the total is 11 instead of 12. With the new count the loop adds 9, and the total is 12. For the signed-in user the same four groups give four rows and 8 placeholders, both before and after.

There is also a corner on the signed-in user's own profile. `firstOrNull` picks a single emergency group, so if the data ever held two, the second would get no row but would still shorten the padding. Two emergency groups and nothing else give 10 placeholders today and 11 with the new count. I keep the choice of the first one as it is, because showing more than one emergency row is a separate product decision.

The smallest fix would be to patch the two places separately: add an `isCurrentUser` condition to the `isEmpty` expression and subtract the hidden groups in the loop. I don't want that, because it writes the visibility rule down three times, and the next change to the split could break the agreement again without anyone noticing. Filtering emergency groups out of `groups` up front for other users is closer, but it still leaves the count resting on the raw list, so the case with two emergency groups would stay wrong.

Instead I let one small class, `ProfileGroupSections`, hold exactly the groups that get a row, and derive `rowCount` from its three sections. A plain private function, `splitIntoSections`, builds it from the groups and the `User`. Both the empty check and the placeholder loop then read `rowCount`, so neither of them needs to know about emergency groups. The rule about who sees the emergency group is stated in a single place.

The split itself must give the same lists as today. At present two filters apply the same pending predicate, once negated, and the comment above them has to explain that the results are disjoint. A single `partition` says that by construction and keeps the order within each half. A null `userId` still makes the predicate false for every group, so all of them land in the active list. `sortedByDescending` on `locationShareLast` stays on the active half only, and pending groups keep the order in which they arrive.

The rows themselves go through one `LazyListScope` extension, `groupRows`, because the active and pending blocks are the same `items` call over two different lists. With the sections in one object, the list body then reads as the sections it shows. Tapping still calls `openGroupDetail` with the id of the group in that row, and still opens nothing when `activity` is null. The pending title is still added only when the pending list is not empty. I keep a local `emergencyGroup` taken from the sections, so the emergency row needs no change.

The loading states need care, because a tab that has not loaded yet must not claim to be empty. The present expression yields false for `Idle` and `Loading` through the safe cast, and the new one does so through the `is LoadingState.Done` check. `Done` with null data still counts as empty, since null becomes an empty list, which gives a `rowCount` of 0. The placeholders also keep their tint until the state is `Done`, because that argument does not change.

The upper bound of the loop behaves as before when there are many groups. With 12 or more group rows, the range from 0 until a zero or negative number is empty, so no placeholder is added. I give the 12 a name, `MIN_GROUP_ROWS`, since it now describes group rows and not entries in the data. Titles and the create row remain outside the count, as the present comment says they are. That comment and the file header both need new wording, because the padding no longer goes by every entry in `data`.

I considered wrapping the split in `remember`, keyed on the data and the user. The present code recomputes it on each recomposition, and the new code does slightly less work, because the predicate runs once per group. A key would also be risky if the list or the groups can change in place, which would have to be checked in the repository. Leaving it out keeps the tab as responsive to new data as it is now.

A test should pin down the split first, which is easier now that it is an ordinary function without Compose, though it is private and would need internal visibility to be called directly. The cases that matter are another user with only an emergency group, giving zero rows, and the signed-in user with the same data, giving one. A mixed list should check that pending groups are kept apart and that active ones come newest first. A UI test of the tab for the first case should find the empty message in `Done` and should not find it in `Loading`.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's groups tab. It collects the user's groups as a loading state, asks the group
  * repository to refresh them whenever the user id changes, and splits the result into three sets:
- * an emergency group, active groups ordered by location-share time, and pending groups. A loader
+ * an emergency group (signed-in user only), active groups ordered by location-share time, and
+ * pending groups. The empty view and the placeholder rows go by the groups in these sets, not by
+ * everything the repository returns, so a group without a row never counts as content. A loader
  * or empty view lies under a lazy list, which holds section titles, group rows, a create-group row
  * for the signed-in user and trailing placeholder rows. Group taps open group screens through the
  * hosting MainActivity and log analytics events, and the private composables below build each kind
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -56,6 +59,34 @@
 
 import org.koin.compose.currentKoinScope
 
+// Group rows and placeholders together make up at least this many rows.
+private const val MIN_GROUP_ROWS = 12
+
+// The groups of one profile that get a row in this tab, split the way the list shows them. A group
+// without a row is in none of the sections, so rowCount always matches what the list draws.
+private class ProfileGroupSections(
+    val emergency: UserGroup?,
+    val active: List<UserGroup>,
+    val pending: List<UserGroup>,
+) {
+    val rowCount: Int = active.size + pending.size + (if (emergency != null) 1 else 0)
+}
+
+private fun splitIntoSections(groups: Collection<UserGroup>, user: User): ProfileGroupSections {
+    val userId = user.userId
+    // With a null userId, every group is active and none is pending.
+    val (pending, active) = groups
+        .filterNot { it.emergency }
+        .partition { userId != null && it.isPending(userId) }
+    return ProfileGroupSections(
+        // For any other user's profile emergency groups are never shown, and so never counted.
+        emergency = if (user.isCurrent) groups.firstOrNull { it.emergency } else null,
+        // Newest location share first.
+        active = active.sortedByDescending { it.locationShareLast },
+        pending = pending,
+    )
+}
+
 @Composable
 fun ProfileGroupsTab(
     listState: LazyListState,
@@ -85,23 +116,12 @@
     }
 
     val isLoading = groupsState is LoadingState.Loading
+    val sections = splitIntoSections(groupsState.data ?: emptyList(), user)
+    val emergencyGroup = sections.emergency
     // Only a Done state can count as empty, and Done with null data counts as empty too. Idle and
-    // Loading both give false.
-    val isEmpty = (groupsState as? LoadingState.Done)?.let {
-        val data = it.data ?: emptyList()
-        data.isEmpty()
-    } ?: false
-    val groups = groupsState.data ?: emptyList()
-    val nonEmergency = groups.filter { !it.emergency }
-    // This line and the next split nonEmergency into two disjoint lists using the same predicate.
-    // With a null userId, every group is active and none is pending.
-    val activeGroups = nonEmergency.filterNot { userId != null && it.isPending(userId) }
-    val pendingGroups = nonEmergency.filter { userId != null && it.isPending(userId) }
-    // Emergency groups are filtered out of both lists above, so for any other user's profile they
-    // are never shown.
-    val emergencyGroup = if (isCurrentUser) groups.firstOrNull { it.emergency } else null
-    // Newest location share first.
-    val sortedActive = activeGroups.sortedByDescending { it.locationShareLast }
+    // Loading both give false. Groups that get no row do not keep the tab from being empty.
+    val isEmpty = groupsState is LoadingState.Done && sections.rowCount == 0
+    val openGroup: (UserGroup) -> Unit = { activity?.openGroupDetail(it.id) }
 
     // Later children of a Box are drawn above earlier ones, so the LazyColumn overlays the loader
     // and empty views. Its blank placeholder rows let those views show through.
@@ -167,36 +187,14 @@
                 HorizontalDivider(thickness = 2.dp, color = light_gray.copy(alpha = 0.25f))
             }
         }
-        // Each lambda reads sortedActive by index, so the row and its tap target always refer to
-        // the same group.
-        items(
-            count = sortedActive.size,
-            itemContent = { i ->
-                UserGroupDisplayCell(
-                    userGroup = sortedActive[i],
-                    onTap = {
-                        activity?.openGroupDetail(sortedActive[i].id)
-                    }
-                )
-            }
-        )
+        groupRows(sections.active, onGroupTap = openGroup)
         // The title is added only when at least one pending group exists, so no empty section
         // appears.
-        if (pendingGroups.isNotEmpty()) {
+        if (sections.pending.isNotEmpty()) {
             item {
                 PendingRequestsDividerItem()
             }
-            items(
-                count = pendingGroups.size,
-                itemContent = { i ->
-                    UserGroupDisplayCell(
-                        userGroup = pendingGroups[i],
-                        onTap = {
-                            activity?.openGroupDetail(pendingGroups[i].id)
-                        }
-                    )
-                }
-            )
+            groupRows(sections.pending, onGroupTap = openGroup)
         }
         if (isCurrentUser) {
             item {
@@ -212,14 +210,14 @@
                 )
             }
         }
-        // Pads the list to 12 rows, so the header can collapse over a short list; when data has 12
-        // or more entries the range is empty. With 3 groups, 9 rows follow. Once loading is Done
-        // the rows are drawn blank.
-        for (i in 0 until (12 - (groupsState.data?.size ?: 0))) {
-            // The padding count uses every entry in data, including emergency and pending groups,
-            // while title and create rows are not counted. With 2 active, 1 pending and 1
-            // emergency group, 8 placeholders follow. The placeholders are visible while the state
-            // is Idle or Loading.
+        // Pads the group rows to MIN_GROUP_ROWS, so the header can collapse over a short list; with
+        // that many group rows or more the range is empty. With 3 group rows, 9 placeholders
+        // follow. Once loading is Done they are drawn blank.
+        for (i in 0 until (MIN_GROUP_ROWS - sections.rowCount)) {
+            // Only groups that get a row are counted; title and create rows are not. With 2 active,
+            // 1 pending and 1 emergency group, 8 placeholders follow for the signed-in user and 9
+            // on any other profile, where the emergency group has no row. The placeholders are
+            // visible while the state is Idle or Loading.
             item { GroupSkeletonItem(groupsState !is LoadingState.Done) }
         }
     }
@@ -271,6 +269,23 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(48.dp)
             .background(light_gray.copy(alpha = if (shown) 0.15f else 0f), RoundedCornerShape(8.dp))
+    )
+}
+
+// Adds one row per group, in the order given. Each lambda reads groups by index, so the row and its
+// tap target always refer to the same group.
+private fun LazyListScope.groupRows(
+    groups: List<UserGroup>,
+    onGroupTap: (UserGroup) -> Unit,
+) {
+    items(
+        count = groups.size,
+        itemContent = { i ->
+            UserGroupDisplayCell(
+                userGroup = groups[i],
+                onTap = { onGroupTap(groups[i]) }
+            )
+        }
     )
 }
 
